The SIM JSON sent at login says only the ICCID, carrier name and display name of each SIM. It cannot tell which physical slot a subscription is in. The sim_info_ number is only the position in the active list, so a SIM alone in the second slot still shows as sim_info_0. It also omits the SIM's country and its MCC/MNC, which are what you need to identify the issuing operator reliably. Callers should be able to ask for these extra details. Existing callers must get exactly the JSON they get today.

Today getSimInfoJson takes only a Context. On Android 5.1 and later it walks getActiveSubscriptionInfoList and writes sim_no, carrier_name and display_name for each subscription under "sim_info_" + i. Here i is the loop counter, not anything the platform reports about the SIM. On older versions it writes a single sim_info_0 built from the TelephonyManager getters for serial, SIM operator name and network operator name. Nothing in either shape says where a SIM physically sits or which operator issued it in machine-readable form. Carrier and display names are free text that users and carriers can change.

The gap is real. SubscriptionInfo already carries getSimSlotIndex, getCountryIso, getMcc and getMnc, all available from the same API level the loop is guarded by. TelephonyManager offers getSimCountryIso and getSimOperator for the single-SIM path. The code simply never asks for them.

I should not just add the new keys to the default output. That JSON goes to the login flow and probably on to a server that already parses two shapes, so its format stays as it is. Instead I keep getSimInfoJson(Context) as a one-line delegate to a new overload, getSimInfoJson(Context, boolean includeDetails), passing false. The existing login call then compiles and receives byte-for-byte the same string. A caller that wants more passes true. I considered a separate method that returns only the extra fields. But that would repeat the version check, the null and empty-list guard and the key naming, and the two results would have to be joined by index afterwards, which is exactly the confusion this work is meant to remove.

With includeDetails set, the subscription loop adds slot_index, country_iso, mcc and mnc from the SubscriptionInfo at position i. getMcc and getMnc return ints, so an MNC written with a leading zero, such as "01", comes out as 1. I accept that, because the int getters are what this API level provides.

The older path needs two more getters in the same style as the existing three. They are getSimCountryIso, and getSimOperatorCode, which wraps getSimOperator. The existing javadoc says "The three getters", so I reword it to cover all of them rather than leave a false count. getSimOperator returns the MCC followed by the MNC as one digit string, or an empty string when the SIM is not ready. So I split it only when it has at least five characters: the first three become mcc and the rest become mnc, both parsed to ints to match the newer path. A non-numeric value must not bring down the whole result. The method's outer catch would turn a NumberFormatException into a null return, and the caller would lose even the basic fields. So the parse gets its own narrow catch that simply leaves mcc and mnc out. The single-SIM getters say nothing about which slot they read, so the older path writes no slot_index. Making one up would be worse than omitting it.

Edge cases. getCountryIso can come back empty or null. Gson's addProperty stores a null string as JSON null and an empty string as "", and either is honest. The early return of null when there is no SubscriptionManager or no active subscription does not change. Neither does the outer catch that prints the stack trace and leaves simJson null. The existing fields keep their order within each object, and the new ones always come after them.

Consider a dual-SIM phone on a newer Android with one SIM in the second slot. Its subscription reports slot 1, country "in", MCC 404 and MNC 45. Today, and still with includeDetails false, the output is sim_info_0 with just sim_no, carrier_name and display_name. With includeDetails true, that same sim_info_0 also carries "slot_index":1, "country_iso":"in", "mcc":404 and "mnc":45, so the mismatch between key and slot is visible. On an old device whose getSimOperator returns "310260", the detailed output adds "mcc":310 and "mnc":260 next to country_iso. If getSimOperator returns "" because the SIM is still loading, only country_iso is added.

A test should pin down several things. The one-argument method and the overload with false must produce identical strings for the same subscription list. With true, slot_index must follow getSimSlotIndex and not the list position. On the old path, a five-digit and a six-digit operator code must split as 3+2 and 3+3. A short or non-numeric code must omit mcc and mnc while the rest of sim_info_0 survives.

@@ -21,7 +21,7 @@
     private static final String tag = SimInfoHelper.class.getSimpleName();
 
     /**
-     * The three getters each fetch TelephonyManager on every call and return its value unchanged.
+     * The getters below each fetch TelephonyManager on every call and return its value unchanged.
      */
     public static String getSimSerial(Context context) {
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,7 +38,30 @@
         return mTelephonyMgr.getNetworkOperatorName();
     }
 
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyMgr.getSimCountryIso();
+    }
+
+    /**
+     * Returns the MCC followed by the MNC of the SIM's operator as one digit string, or an empty
+     * string when the SIM is not ready.
+     */
+    public static String getSimOperatorCode(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyMgr.getSimOperator();
+    }
+
     public static String getSimInfoJson(Context context) {
+        return getSimInfoJson(context, false);
+    }
+
+    /**
+     * Builds the same JSON as getSimInfoJson(Context). When includeDetails is true each SIM object
+     * also carries country_iso, mcc and mnc, and on Android 5.1 and later slot_index, the physical
+     * slot of the subscription, which can differ from the number in its sim_info_ key.
+     */
+    public static String getSimInfoJson(Context context, boolean includeDetails) {
         String simJson = null;
         JsonObject jsonElement = null;
         try {
@@ -63,6 +86,13 @@
                     simInfo.addProperty("sim_no", subscription.get(i).getIccId());
                     simInfo.addProperty("carrier_name", subscription.get(i).getCarrierName().toString());
                     simInfo.addProperty("display_name", subscription.get(i).getDisplayName().toString());
+                    if (includeDetails) {
+                        SubscriptionInfo info = subscription.get(i);
+                        simInfo.addProperty("slot_index", info.getSimSlotIndex());
+                        simInfo.addProperty("country_iso", info.getCountryIso());
+                        simInfo.addProperty("mcc", info.getMcc());
+                        simInfo.addProperty("mnc", info.getMnc());
+                    }
 
                     jsonElement.add("sim_info_" + i, simInfo);
                 }
@@ -73,6 +103,23 @@
                 simInfo0.addProperty("sim_no", getSimSerial(context));
                 simInfo0.addProperty("sim_vendor", getSimOperator(context));
                 simInfo0.addProperty("network_operator_name", getNetworkOperator(context));
+                if (includeDetails) {
+                    // The single-SIM getters do not say which slot they read, so no slot_index here.
+                    simInfo0.addProperty("country_iso", getSimCountryIso(context));
+                    // The operator code is a three digit MCC followed by a two or three digit MNC;
+                    // anything shorter or non-numeric leaves both fields out.
+                    String operatorCode = getSimOperatorCode(context);
+                    if (operatorCode != null && operatorCode.length() >= 5) {
+                        try {
+                            int mcc = Integer.parseInt(operatorCode.substring(0, 3));
+                            int mnc = Integer.parseInt(operatorCode.substring(3));
+                            simInfo0.addProperty("mcc", mcc);
+                            simInfo0.addProperty("mnc", mnc);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 jsonElement.add("sim_info_0", simInfo0);
             }
             simJson = gson.toJson(jsonElement);
